resize always squeezes the whole source into the requested width and height, so a photo whose shape differs from the target comes out distorted. For a profile picture, that means stretched faces. Callers should be able to ask for the aspect ratio to be kept, in two ways: either the whole image stays visible, centred, with transparent bars filling the rest, or the image covers the whole target and the overflow is cut off evenly around the centre. In both cases the result still has exactly the requested dimensions. Callers that ask for nothing special must keep today's stretched result.

At present, resize makes one call to canvas.drawImageRect. It passes the full source as srcSize and the full width x height as dstSize, with both offsets at IntOffset.Zero. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent. The comment above the call says this openly: the aspect ratio is not kept, and a 400x300 image resized to 100x100 shrinks more horizontally than vertically.

With resize alone, the only way around this today is for a caller to work out matching dimensions before calling it. That gives up a fixed output size, which is usually the point of resizing an avatar, because the result would be 100x75 rather than 100x100. Getting a fixed size and correct proportions together needs control over the source or destination rectangle, and resize does not expose either of them. The gap therefore belongs in this function.

I want two behaviours beside the stretch, because they answer different needs. One shows the whole picture and leaves empty bars. The other fills the whole target and loses some edges. A single boolean such as keepAspectRatio would have to pick one of them silently, so I prefer an enum with three values: Stretch, Fit and Fill. I nest it in CropAgent, which keeps a rather general name like ResizeMode out of the package namespace.

The mode becomes the last parameter of resize and defaults to ResizeMode.Stretch. An existing call such as CropAgent().resize(image(), 50, 200) in the tests therefore compiles unchanged. In that mode, the source area is an IntRect at IntOffset.Zero with the image's size, and the destination area is an IntRect at IntOffset.Zero with the requested size. Those are the same four values that drawImageRect receives now, so the pixels do not change.

The other two modes turn out to be the same geometric question asked in opposite directions. Fit needs the largest rectangle with the source's shape inside the target, and uses it as the destination area. Fill needs the largest rectangle with the target's shape inside the source, and uses it as the source area. One helper, centeredFit, taking a content size and a bounds size, answers both, and resize only swaps the arguments.

Take the 400x300 image and a 100x100 target. Today the whole image lands on all 100x100 pixels, which scales the width by 0.25 and the height by one third. With Fit, centeredFit compares 400 * 100 = 40000 with 100 * 300 = 30000. The content is relatively wider, so it takes the full width of 100 and a height of 75. The vertical offset is (100 - 75) / 2, which is 12 in integer division, leaving 12 empty rows above and 13 below.

With Fill and the same sizes, the content is the 100x100 target and the bounds are the 400x300 source. The comparison is now 100 * 300 = 30000 against 400 * 100 = 40000, so the area takes the full height of 300 and a width of 300. It starts at x = 50, which means that 50 source columns are dropped on each side. The remaining 300x300 square is drawn over the whole 100x100 bitmap, and both axes scale by one third.

An alternative for Fill would be to draw the whole image larger than the bitmap at a negative offset and let the canvas clip it, in the way createImageBitmapWithArea describes for crops. That works as well, but it needs a second formula for the covering size, and the destination size can become very large for extreme shapes. Choosing a source area keeps every coordinate inside the two bitmaps and lets both modes share the helper.

I compare the shapes by cross-multiplication instead of dividing into floats. Equal ratios then compare as exactly equal, and the area comes out as the whole of the bounds with no stray one-pixel bar. The products are computed as Long, because two large bitmap sides multiplied together can exceed the Int range. The scaled side is rounded to the nearest pixel. It cannot pass the bound, because the unrounded value is never larger than that integer bound.

Very thin images need one more rule. A 4000x2 image fitted into 100x100 has an ideal height of 0.05 pixels, which rounds to 0, and an empty destination would show nothing at all. The helper therefore keeps the scaled side at 1 or more. The proportions are slightly off in that case, but a visible line is better than a blank result. The same floor protects Fill from an empty source area when the target is extremely narrow.

The bars in Fit need no extra drawing. The result bitmap is freshly created without a config argument, so it gets the default format, which has an alpha channel, and it starts out transparent. Pixels outside the destination area simply stay that way. I leave out a background colour option: a caller who needs one can draw the result over a colour, and it would widen the request beyond keeping the ratio. The KDoc has to state that the bars are transparent, since a format without alpha would lose that.

Some text has to follow the behaviour. The comment in resize that says the ratio is not kept is true only for Stretch, so that explanation moves to the Stretch entry of the enum, and the new comment explains the two areas instead. The file header mentions scaling to new dimensions and should say that the ratio can be kept. The only new import is IntRect, from the same unit package as IntOffset and IntSize, whose topLeft and size feed straight into drawImageRect.

Tests should pin down the returned dimensions in all three modes, since they must always equal the request. For Fit with a 400x300 opaque source and a 100x100 target, a pixel in row 5 should be transparent and the centre pixel opaque. For Fill, a source with differently coloured outer columns should lose them, and all four corners should be opaque. A source with the same ratio as the target should give equal pixels in every mode, and the 4000x2 case should still leave one visible row. The existing 50x200 check covers the default.

@@ -1,6 +1,7 @@
 /*
  * Cuts a rectangular region out of an ImageBitmap, can mask that region to a shape, and can also
- * scale a bitmap to new dimensions. crop first copies the region through
+ * scale a bitmap to new dimensions, stretching it or keeping its aspect ratio as the ResizeMode
+ * says. crop first copies the region through
  * createImageBitmapWithArea. drawCroppedImage then clears everything outside a CropShape outline,
  * working in place on that copy. The two Paint fields are created once and reused by every crop
  * call on the same instance.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -24,6 +26,30 @@
 import com.lorlelia.editphotoprofile.cropper.model.CropShape
 
 class CropAgent {
+    /**
+     * How resize maps the source onto the requested dimensions. The returned bitmap has exactly
+     * those dimensions in every mode.
+     */
+    enum class ResizeMode {
+        /**
+         * Stretches the whole source over the target without keeping the aspect ratio. For
+         * example, a 400x300 image resized to 100x100 shrinks more horizontally than vertically.
+         */
+        Stretch,
+
+        /**
+         * Keeps the aspect ratio and shows the whole source, centred in the target. The rest of
+         * the target stays transparent.
+         */
+        Fit,
+
+        /**
+         * Keeps the aspect ratio and covers the whole target. Only the centred part of the source
+         * that has the shape of the target is drawn.
+         */
+        Fill
+    }
+
     /**
      * Uses SrcIn both for compositing the layer and for drawing the image, so pixels survive only
      * where something opaque is already present.
@@ -91,7 +117,13 @@
         }
     }
 
-    fun resize(image: ImageBitmap, width: Int, height: Int): ImageBitmap {
+    /**
+     * Returns a new width x height bitmap with the image scaled into it. The mode decides what
+     * happens when the image and the new dimensions differ in aspect ratio.
+     */
+    fun resize(
+        image: ImageBitmap, width: Int, height: Int, mode: ResizeMode = ResizeMode.Stretch
+    ): ImageBitmap {
         val resizedBitmap = ImageBitmap(
             width = width, height = height
         )
@@ -99,10 +131,27 @@
         val paint = Paint().apply {
             isAntiAlias = true
         }
-        // Scales the whole source to exactly width x height without keeping the aspect ratio. For
-        // example, a 400x300 image resized to 100x100 shrinks more horizontally than vertically.
+        val source = IntSize(image.width, image.height)
+        val target = IntSize(width, height)
+        // Fill narrows what is read from the source, Fit narrows what is written in the target,
+        // and Stretch uses both in full.
+        val srcArea = if (mode == ResizeMode.Fill) {
+            centeredFit(content = target, bounds = source)
+        } else {
+            IntRect(IntOffset.Zero, source)
+        }
+        val dstArea = if (mode == ResizeMode.Fit) {
+            centeredFit(content = source, bounds = target)
+        } else {
+            IntRect(IntOffset.Zero, target)
+        }
         canvas.drawImageRect(
-            image = image, srcOffset = IntOffset.Zero, srcSize = IntSize(image.width, image.height), dstOffset = IntOffset.Zero, dstSize = IntSize(width, height), paint
+            image = image,
+            srcOffset = srcArea.topLeft,
+            srcSize = srcArea.size,
+            dstOffset = dstArea.topLeft,
+            dstSize = dstArea.size,
+            paint = paint
         )
         return resizedBitmap
     }
@@ -139,3 +188,27 @@
     )
     return bitmap
 }
+
+/**
+ * Finds the largest area with the aspect ratio of content that fits inside bounds, and centres it
+ * there. When both have the same aspect ratio, the area is the whole of bounds.
+ */
+private fun centeredFit(content: IntSize, bounds: IntSize): IntRect {
+    // Cross-multiplying compares the ratios exactly; Long keeps large sides from overflowing.
+    val isContentWider =
+        content.width.toLong() * bounds.height > bounds.width.toLong() * content.height
+    val size = if (isContentWider) {
+        IntSize(bounds.width, scaleSide(content.height, bounds.width, content.width))
+    } else {
+        IntSize(scaleSide(content.width, bounds.height, content.height), bounds.height)
+    }
+    val offset = IntOffset((bounds.width - size.width) / 2, (bounds.height - size.height) / 2)
+    return IntRect(offset, size)
+}
+
+/**
+ * Scales side by to / from, rounded to the nearest pixel. The result is at least 1, so that very
+ * thin images do not vanish.
+ */
+private fun scaleSide(side: Int, to: Int, from: Int): Int =
+    ((side.toLong() * to + from / 2) / from).toInt().coerceAtLeast(1)
